The commit button handler in the publish screen repeats itself. The same one-button system notice is built in three places, and the upload start-up (copy the list, show the loading dialog, register the callback, start the upload) is written out twice, once for video and once for pictures. Fold these repeats together so the two media paths cannot drift apart. What the user sees and what is uploaded must stay exactly as today.

Today the click listener on tvCommit does two kinds of work and writes each out in full every time. Every refusal builds a SimpleDialog with the title "系统通知", a content string and the button "我知道了": once for empty text, once for a missing video and once for missing pictures. The two media branches then run the same four steps. They copy list into photos, create and show a LoadingDialog on the top activity, set IssueActivity.this as the result callback and call asyncPutFileList. The picture branch even reuses the photos variable declared in the video case, which works only because both cases share the switch scope. The duplicated sequence matters. The callback has to be registered before the upload starts, and the copy has to be taken at that moment. A later tweak to only one branch would quietly break that ordering for the other medium.

I will move both repeats into small methods on the activity. One shows a notice with a given content string. The other starts an upload from a fresh copy of list. The comments that explain the copy and the callback ordering move with the code into the upload method, so they are stated once. Both methods sit just before commitData, with the rest of the publish flow.

I could also fold the video and picture checks into one condition. For example, "is there a named entry in list" would cover both cases. But the two checks really differ. The video path looks at list.get(0), because no add slot comes back after a video is picked. The picture path relies on list.size() > 1, because the slot comes back while list has fewer than nine entries. Merging them would change behaviour, so I keep both checks and only share what follows them. I also leave commitData's own dialog creation for text-only moments alone. It belongs to a different flow and is guarded by dialog == null.

Inside the helper, `this` is the activity itself, so setResultCallBack(this) passes the same object as IssueActivity.this did from inside the anonymous listener. The calls from the listener resolve to the outer class, because View.OnClickListener declares neither name. The early return in the video case stays. The picture case still shows its notice in the else branch and then breaks.

Take picture mode with three pictures picked. list holds three ImageBeans and the add slot, so its size is 4. Today the button copies all 4 entries, shows the loading dialog and uploads them. After the change startUpload does the same with the same 4 entries. In video mode with nothing picked, list.get(0).name is empty. Both before and after, the user sees "您选择的是发布文字+视频动态\n必须要上传视频才能发布动态哦" and no upload begins. A test should pin these notice texts, and check that empty text still blocks before any upload. It should also check that getPicData still reaches commitData once nameList matches list's size.

@@ -144,11 +144,7 @@
                 // Text is required for every type, so this check runs before any upload is
                 // started.
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    new SimpleDialog(mContext)
-                            .setTitle("系统通知")
-                            .setContent("输入内容不能为空")
-                            .setCommitBtn("我知道了", null)
-                            .create().show();
+                    showNotice("输入内容不能为空");
                     return;
                 }
                 switch (type) {
@@ -156,38 +152,18 @@
                         // list.get(0) holds the add slot until a video is picked, because
                         // onActivityResult removes the slot and adds no new one for video.
                         if (TextUtils.isEmpty(list.get(0).name)) {
-                            new SimpleDialog(mContext)
-                                    .setTitle("系统通知")
-                                    .setContent("您选择的是发布文字+视频动态\n必须要上传视频才能发布动态哦")
-                                    .setCommitBtn("我知道了", null)
-                                    .create().show();
+                            showNotice("您选择的是发布文字+视频动态\n必须要上传视频才能发布动态哦");
                             return;
                         }
-                        // The upload gets its own copy of list, so later edits to list cannot
-                        // change the list being uploaded.
-                        List<FileBean> photos = new ArrayList<>(list);
-                        dialog = new LoadingDialog(MyApplication.Instance().getTopActivity(), R.style.Dialog_loading);
-                        dialog.show();
-                        // The callback is set before the upload starts so that every result
-                        // reaches getPicData on this activity.
-                        OssServiceUtil.getInstance().setResultCallBack(IssueActivity.this);
-                        OssServiceUtil.getInstance().asyncPutFileList(photos);
+                        startUpload();
                         break;
                     case TYPE_TEXT_AND_PICTURE:
                         // A size above 1 means at least one picture sits beside the add slot; with
                         // only the slot, size is 1 and the notice below is shown.
                         if (list.size() > 1) {
-                            photos = new ArrayList<>(list);
-                            dialog = new LoadingDialog(MyApplication.Instance().getTopActivity(), R.style.Dialog_loading);
-                            dialog.show();
-                            OssServiceUtil.getInstance().setResultCallBack(IssueActivity.this);
-                            OssServiceUtil.getInstance().asyncPutFileList(photos);
+                            startUpload();
                         } else {
-                            new SimpleDialog(mContext)
-                                    .setTitle("系统通知")
-                                    .setContent("您选择的是发布文字+图片动态\n必须要上传图片才能发布动态哦")
-                                    .setCommitBtn("我知道了", null)
-                                    .create().show();
+                            showNotice("您选择的是发布文字+图片动态\n必须要上传图片才能发布动态哦");
                         }
                         break;
                     case TYPE_TEXT:
@@ -274,6 +250,34 @@
 
     }
 
+    /**
+     * Shows the one-button system notice the commit checks use to explain why nothing is
+     * published.
+     */
+    private void showNotice(String content) {
+        new SimpleDialog(mContext)
+                .setTitle("系统通知")
+                .setContent(content)
+                .setCommitBtn("我知道了", null)
+                .create().show();
+    }
+
+    /**
+     * Starts uploading the picked media, showing the loading dialog that commitData later
+     * dismisses.
+     */
+    private void startUpload() {
+        // The upload gets its own copy of list, so later edits to list cannot change the list
+        // being uploaded.
+        List<FileBean> photos = new ArrayList<>(list);
+        dialog = new LoadingDialog(MyApplication.Instance().getTopActivity(), R.style.Dialog_loading);
+        dialog.show();
+        // The callback is set before the upload starts so that every result reaches getPicData on
+        // this activity.
+        OssServiceUtil.getInstance().setResultCallBack(this);
+        OssServiceUtil.getInstance().asyncPutFileList(photos);
+    }
+
     final void commitData() {
         // Text-only publishing reaches here without an upload, so this is where its loading dialog
         // is created.
